The history reply handler for the power/radiant chart reports failures poorly. If a reply arrives without the expected report object, for example with no object at all, it is dropped silently: no log line and no toast. The failure log never says which return code the server sent. The final step assumes both reports already exist, so an early reply can throw before the progress dialog is released. The dialog also stays up if building the chart throws. Every failed or unusable reply should be logged with its cause and shown to the user, and the dialog should always be released.

Today each of the two cases checks `msg.obj` with `instanceof`. It stores the report only when the type matches, and it logs and toasts only when the stored report's return code differs from `ServerRet.OK`. When the object is missing or of another type, the case does nothing at all. The request layer probably signals a transport failure with a null or unexpected payload, so such failures reach neither the log nor the user. The dialog counter is still decreased, so the screen quietly stops waiting and shows no chart and no reason.

The failure log is also thin. It says "request StationPowerHisReportInfo failed" or the radiant equivalent. It does not say which code came back, though the code is right there in `getRetCode()`. I want the code appended, so a log reader can tell one server refusal from another without adding instrumentation. The concatenation works whatever type `getRetCode()` returns.

The third weakness is at the end of `handleMessage`. The combined check calls `activity.stationPowerHisReportInfo.getGridConnectedPower()` and `activity.stationRadaintHisReportInfo.getCurRadiant()` unconditionally. The header promises the chart is built "whichever arrives first", but that only holds if both fields were filled before the first message. The comment states this as a precondition rather than something the handler enforces. If either field is still null when the first reply comes in, the handler throws. `mCustomProgressDialogManager.decrease()` is then skipped, and the dialog counter never comes back down. The same happens if `setHistoryReportData()` itself throws on odd data. That hangs the screen behind a spinner.

I add an `else` branch to each case. It logs that the reply carried no usable report, naming the payload's class or "null", and it calls `setToastShow()` the same way the non-OK path does. I log the class name rather than the object itself, so the log does not depend on what some arbitrary `toString` prints. The previously stored report is left untouched in that branch. With nothing valid to store, keeping the last good report is safer than nulling it out.

For the tail, I make the combined check test both fields for null before calling their getters. I wrap the check and `setHistoryReportData()` in try/finally with `decrease()` in the finally. I considered catching the exception and toasting, but a finally releases the dialog without hiding a real bug from the platform's crash handling. The counter therefore still drops exactly once per message, as it does now. Another option was to build the chart only when both return codes are OK. I leave that alone: it would change when the chart appears, and the task is about reporting failures, not about which data is drawn.

Two examples. First, message 2911 arrives with `obj` null. Today neither branch runs, nothing is logged or toasted, and the counter drops by one. Afterwards, the log gets "request StationRadaintHisReportInfo failed, unexpected reply: null", a toast appears, and the counter still drops once. Second, message 2906 arrives with an OK power report while `stationRadaintHisReportInfo` is still null. Today the combined check throws and `decrease()` is never reached. Afterwards, the power report is stored, the check sees the null radiant field and skips the chart, and the dialog is released. When the radiant reply comes later, both fields are present and the chart is built.

The header comment needs updating to match: it should mention the unusable-reply toast and the null tolerance. The inline comment about both fields having to hold objects beforehand becomes false and has to change. A non-OK reply is still stored and still produces exactly one toast, so that behaviour is kept.

A test should send 2906 and 2911 with a null `obj` and assert one toast and one `decrease()` each. It should send the first reply with the other field null and assert that nothing throws and the chart is not built. It should make `setHistoryReportData()` throw and assert `decrease()` still runs. It should also check that a non-OK reply's log line now carries the return code.

@@ -1,9 +1,10 @@
 /*
  * Collects the power and radiant history replies for StationPersonPowerActivity. Each reply is
- * stored on the activity whatever its return code. A non-OK code also logs and calls setToastShow.
- * After every message, setHistoryReportData is called only when both stored reports return data,
- * so the chart is built once both are present, whichever arrives first. The dialog counter is then
- * decreased once.
+ * stored on the activity whatever its return code. A non-OK code also logs the code and calls
+ * setToastShow. A reply without the expected report object is logged and shown the same way, and
+ * the previously stored report is kept. After every message, setHistoryReportData is called only
+ * when both reports are stored and both return data, so the chart is built once both are present,
+ * whichever arrives first. The dialog counter is then decreased once, even if building fails.
  */
 package com.altania.wapp.ui.household;
 
@@ -38,9 +39,17 @@
                     activity.stationPowerHisReportInfo = (StationPowerHisReportInfo) msg.obj;
                     if (ServerRet.OK != activity.stationPowerHisReportInfo.getRetCode())
                     {
-                        Log.i("StationPersonPowerReportActivity", "request StationPowerHisReportInfo failed");
+                        Log.i("StationPersonPowerReportActivity", "request StationPowerHisReportInfo failed, retCode="
+                                + activity.stationPowerHisReportInfo.getRetCode());
                         activity.setToastShow();
                     }
+                }
+                else
+                {
+                    // No usable report came back; keep the previous one and report the failure.
+                    Log.i("StationPersonPowerReportActivity", "request StationPowerHisReportInfo failed, unexpected reply: "
+                            + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+                    activity.setToastShow();
                 }
                 break;
             case 2911:
@@ -51,23 +60,39 @@
                     // code is not OK.
                     if (ServerRet.OK != activity.stationRadaintHisReportInfo.getRetCode())
                     {
-                        Log.i("StationPersonPowerReportActivity", "request StationRadaintHisReportInfo failed");
+                        Log.i("StationPersonPowerReportActivity", "request StationRadaintHisReportInfo failed, retCode="
+                                + activity.stationRadaintHisReportInfo.getRetCode());
                         activity.setToastShow();
                     }
+                }
+                else
+                {
+                    // No usable report came back; keep the previous one and report the failure.
+                    Log.i("StationPersonPowerReportActivity", "request StationRadaintHisReportInfo failed, unexpected reply: "
+                            + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+                    activity.setToastShow();
                 }
                 break;
             default:
                 break;
         }
-        // Both activity fields are dereferenced for every message, so both must already hold
-        // objects before the first message arrives. The chart is built only when both getters
-        // return non-null.
-        if (activity.stationPowerHisReportInfo.getGridConnectedPower() != null
-                && activity.stationRadaintHisReportInfo.getCurRadiant() != null)
+        // A report that has not arrived yet is still null, so each field is checked before its
+        // getter. The chart is built only when both reports are stored and both getters return
+        // non-null.
+        try
         {
-            activity.setHistoryReportData();
+            if (activity.stationPowerHisReportInfo != null
+                    && activity.stationRadaintHisReportInfo != null
+                    && activity.stationPowerHisReportInfo.getGridConnectedPower() != null
+                    && activity.stationRadaintHisReportInfo.getCurRadiant() != null)
+            {
+                activity.setHistoryReportData();
+            }
         }
-        // Runs once per message, after the combined check.
-        activity.mCustomProgressDialogManager.decrease();
+        finally
+        {
+            // Runs once per message, after the combined check, even if building the chart fails.
+            activity.mCustomProgressDialogManager.decrease();
+        }
     }
 }
